Group requests and callbacks travel as bare integers. Command codes run 0 to 18 and state codes run 0 to 4, and the two ranges overlap, so a log line like "cmd 2" or "state 2" only makes sense after checking against the constant table. Startup logs that it is starting but never logs what the native init returned. If the native side cannot be linked, nothing is logged before the error escapes. Logs should name the command or state they refer to, and startup should record its result and any link failure.

The class is the Java face of the native group service. It defines two sets of integer constants. The command codes go from EN_GROUP_CMD_LIST_GROUP at 0 to EN_GROUP_CMD_MODIFY_MY_DISPLAY_NAME at 18. The state codes go from EN_GROUP_STATE_ADD at 0 to EN_GROUP_STATE_NO_UPDATE at 4. After these come `initial`, which loads the library and runs the private native `init`, and a set of native request calls.

Callers switch on the command constants in a long case list, creating groups, modifying names, accepting joins and so on. Anything they log about a command or a state is therefore a raw integer. The class's own comment admits the two sets overlap: 2 is EN_GROUP_CMD_MODIFY_GROUP_NAME as a command and EN_GROUP_STATE_DELETE as a state. A reader of a log can't tell which meaning was intended without knowing where the number came from. That is a diagnostics gap rooted in this class, because it is the only place that knows the mapping.

The second gap is in `initial`. It calls `SciSys.loadLib("sci_group")`, logs "scigroupinit" under the tag "Scigroup:", and returns `init()` directly. The return value never appears in any log. If `init` throws UnsatisfiedLinkError because the library didn't actually load, the error leaves the method with no trace in the SciLog stream. The existing comment warns about exactly this order dependency, but nothing records it when it goes wrong.

For the codes, I'll add two public static lookups next to the constants they describe. `getCmdName(int)` maps each of the nineteen command codes to its name without the EN_GROUP_CMD_ prefix. `getStateName(int)` does the same for the five state codes. Each is a plain switch over the existing constants, so the names can't drift from the values. Both return "UNKNOWN(" + value + ")" for anything outside their range. That default matters. The case of a value that fits neither table, or one passed to the wrong lookup, is exactly what a diagnostic should expose rather than hide behind a misleading name.

I considered a single lookup that takes a flag for "command or state". I rejected it because callers already know which kind of code they hold, and two separate methods keep that distinction visible at the call site. I also considered an array indexed by code. The codes are contiguous today, but an array would fail with an index exception on a stray value instead of returning the UNKNOWN text, and it would silently break if a code were ever renumbered. The switch over the constants avoids both problems.

Examples under the new lines: `getCmdName(7)` gives "DISMISS_GROUP", and `getStateName(7)` gives "UNKNOWN(7)", since state codes stop at 4. `getCmdName(2)` gives "MODIFY_GROUP_NAME" while `getStateName(2)` gives "DELETE", which is the overlap the class comment describes, now spelled out. Today the same values would appear in a log only as 7 and 2. `getCmdName(-1)` and `getCmdName(19)` both give the UNKNOWN form with the number inside.

For `initial`, I keep the load and the existing "scigroupinit" line exactly as they are. I run `init()` inside a try that catches UnsatisfiedLinkError, logs it with its message under the same tag, and rethrows the same error object. Callers therefore see the same exception they would today. On success, the result is logged as "scigroupinit ret=" followed by the value and then returned unchanged. If init returns 0, the log shows "scigroupinit ret=0" and `initial` returns 0, just as before. I won't interpret the value as success or failure, since nothing in the class says what nonzero means. Only SciLog.i is used, because that is the only log call the file already makes in this way.

I can't wrap the other native methods without changing their declarations, and callers call `destroy`, `createGroup`, `acceptAdminInvite` and the rest directly. Those stay untouched, and so do every constant value and every native signature. The lookups are purely additive. Callers can start using them in their own log lines when they choose.

Some comments need to change to stay true. The comment above `initial` says it returns init's result without checking it. That is still true in spirit, but it should now say that the result is logged and that a link failure is logged before the error propagates. The comment on the membership codes and the one on the state codes should point to the matching name lookup. The state comment should also note that the overlap is why the two lookups are kept apart.

A test should pin several things. Every constant from 0 to 18 should map to its own distinct name through `getCmdName`, and every state constant to its own through `getStateName`. Values just outside each range, -1 and 19 for commands and -1 and 5 for states, should give the UNKNOWN form carrying the number. The pair of lookups should give different names for 2. Running `initial` without a usable library should still surface UnsatisfiedLinkError to the caller.

Taken together, the class keeps its role as the binding layer. It now also gives logs the vocabulary they lack and records the one startup step whose failure used to be silent.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Membership command codes start at 10. Together with codes 0 to 9 above, they form the single
-	 * unbroken range 0 to 18.
+	 * unbroken range 0 to 18. getCmdName turns any of them into a readable name for log lines.
 	 */
 	public static final int EN_GROUP_CMD_INVITE_MEMBER = 10;
 	public static final int EN_GROUP_CMD_ACCEPT_INVITATION = 11;
@@ -37,28 +37,89 @@
 	public static final int EN_GROUP_CMD_EXIT_GROUP = 17;
 	public static final int EN_GROUP_CMD_MODIFY_MY_DISPLAY_NAME = 18;
 	
+	/**
+	 * Returns a readable name for a command code, for use in log lines. Codes outside 0 to 18
+	 * come back as UNKNOWN followed by the raw number, so a stray value still shows up.
+	 */
+	public static String getCmdName(int cmd)
+	{
+		switch (cmd)
+		{
+			case EN_GROUP_CMD_LIST_GROUP: return "LIST_GROUP";
+			case EN_GROUP_CMD_CREATE_GROUP: return "CREATE_GROUP";
+			case EN_GROUP_CMD_MODIFY_GROUP_NAME: return "MODIFY_GROUP_NAME";
+			case EN_GROUP_CMD_MODIFY_GROUP_DESCRIPTION: return "MODIFY_GROUP_DESCRIPTION";
+			case EN_GROUP_CMD_MODIFY_GROUP_BULLETIN: return "MODIFY_GROUP_BULLETIN";
+			case EN_GROUP_CMD_MODIFY_GROUP_PERMIT: return "MODIFY_GROUP_PERMIT";
+			case EN_GROUP_CMD_QUERY_GROUP: return "QUERY_GROUP";
+			case EN_GROUP_CMD_DISMISS_GROUP: return "DISMISS_GROUP";
+			case EN_GROUP_CMD_SEARCH_GROUP: return "SEARCH_GROUP";
+			case EN_GROUP_CMD_TRANSFER_OWNER: return "TRANSFER_OWNER";
+			case EN_GROUP_CMD_INVITE_MEMBER: return "INVITE_MEMBER";
+			case EN_GROUP_CMD_ACCEPT_INVITATION: return "ACCEPT_INVITATION";
+			case EN_GROUP_CMD_REJECT_INVITATION: return "REJECT_INVITATION";
+			case EN_GROUP_CMD_JOIN_GROUP: return "JOIN_GROUP";
+			case EN_GROUP_CMD_ACCEPT_JOIN: return "ACCEPT_JOIN";
+			case EN_GROUP_CMD_REJECT_JOIN: return "REJECT_JOIN";
+			case EN_GROUP_CMD_DELETE_MEMBER: return "DELETE_MEMBER";
+			case EN_GROUP_CMD_EXIT_GROUP: return "EXIT_GROUP";
+			case EN_GROUP_CMD_MODIFY_MY_DISPLAY_NAME: return "MODIFY_MY_DISPLAY_NAME";
+			default: return "UNKNOWN(" + cmd + ")";
+		}
+	}
+	
 	
 	// 群组状态
 	public static final int EN_GROUP_STATE_ADD = 0;
 	/**
 	 * State codes run from 0 to 4 and are a separate set from the command codes, so the same
-	 * number can mean different things in the two sets.
+	 * number can mean different things in the two sets. That is why getStateName is kept apart
+	 * from getCmdName: a log line must use the lookup that matches where the code came from.
 	 */
 	public static final int EN_GROUP_STATE_UPDATE = 1;
 	public static final int EN_GROUP_STATE_DELETE = 2;
 	public static final int EN_GROUP_STATE_QUERY = 3;
 	public static final int EN_GROUP_STATE_NO_UPDATE = 4;
 	
+	/**
+	 * Returns a readable name for a state code, for use in log lines. Codes outside 0 to 4
+	 * come back as UNKNOWN followed by the raw number.
+	 */
+	public static String getStateName(int state)
+	{
+		switch (state)
+		{
+			case EN_GROUP_STATE_ADD: return "ADD";
+			case EN_GROUP_STATE_UPDATE: return "UPDATE";
+			case EN_GROUP_STATE_DELETE: return "DELETE";
+			case EN_GROUP_STATE_QUERY: return "QUERY";
+			case EN_GROUP_STATE_NO_UPDATE: return "NO_UPDATE";
+			default: return "UNKNOWN(" + state + ")";
+		}
+	}
+	
     /**
      * The order of steps matters: SciSys.loadLib must load sci_group before init runs, because the
      * JVM can only link a native method once its library is loaded and otherwise throws
-     * UnsatisfiedLinkError. The method returns init's result without checking it.
+     * UnsatisfiedLinkError. The method returns init's result without acting on it, but logs the
+     * value, and logs a link failure before letting the same error propagate to the caller.
      */
     public static int initial() 
     {    	
     	SciSys.loadLib("sci_group"); 
     	SciLog.i("Scigroup:", "scigroupinit");
-    	return init(); 
+    	int ret;
+    	try
+    	{
+    		ret = init();
+    	}
+    	catch (UnsatisfiedLinkError e)
+    	{
+    		SciLog.i("Scigroup:", "scigroupinit failed, native init not linked: " + e.getMessage());
+    		throw e;
+    	}
+    	SciLog.i("Scigroup:", "scigroupinit ret=" + ret);
+    	return ret; 
     }
 	/**
 	 * Because init is private, callers outside the class can only reach it through initial, which
